When the video lookup for the chosen recipe comes back empty, the player screen just sits there with nothing playing and no explanation. A momentary network hiccup therefore leaves the user stuck until they back out and open the video again. The same silent blank screen appears if the screen is opened without a video id at all. The screen should quietly try the lookup again a few times, with a growing pause between attempts. If it still gets nothing, or if there was never an id to look up, it should tell the user the video could not be loaded.

Today `play()` reads the tag from the Intent and hands it to `NewVideoGetter.getVideoPlayUrl`. In the callback, a null `data` ends in a bare `return`. Nothing else is recorded or shown, so the `VideoView` stays idle. A non-null result is cast to a String and posted to the view, which stops any earlier playback, sets the URL and starts. The status argument is ignored in both branches. That is stated in the comment above the check, and I am not going to start interpreting it, because I do not know what its values mean.

The gap is the null branch. A lookup over the network can fail for transient reasons, and the user gets a black player with a back arrow. Since `play()` is only called once from `initEvent`, the only way to try again is to leave the screen and re-enter it. That is awkward for something that often succeeds on a second attempt.

Both callers put a tag extra into the Intent: one passes a `tag` variable, the other passes `getVid()` from a list item. So the null-tag case should not normally happen. The comment in `play()` already notes that `getStringExtra` returns null when the extra is missing, though, and sending null into the getter has no visible handling here. If it does happen, retrying cannot help, because the same null would be looked up again. For that case I want the failure message right away, without asking the getter at all.

For the failing lookup I want bounded automatic retries. I add `MAX_RETRIES` set to 3 and `RETRY_DELAY_MS` set to 2000. A counter `mRetryCount` starts at 0. Each failure bumps the counter and schedules another `play()` after `RETRY_DELAY_MS * mRetryCount`. The waits are 2000, 4000 and 6000 ms, so at most four lookups happen in total. When the counter has reached the limit, the user sees a short toast instead. The counter is reset to 0 inside the posted runnable once a URL arrives. That keeps "retries for the current video" meaningful if `play()` is ever reached again later.

One alternative is to make the failure retryable by a tap on the video area. The `VideoView` has a `StandardVideoController` set on it, and that controller probably consumes touches for its own overlay, so a click listener on the view is unlikely to fire reliably. The `content` layout is hidden in `initView` and its contents are unknown to me, so I do not want to repurpose it. Another option is to retry in `onResume`, but that only fires when the user leaves and comes back, which is nearly as bad as today. Timed retries on the view's own message queue need no new UI and use only `postDelayed` and `removeCallbacks`, which every `View` has.

The callback thread matters. The existing success branch goes through `mVideoView.post`, which strongly suggests the callback can arrive off the UI thread. So the failure handling goes through `runOnUiThread` before it touches the counter, the view or a `Toast`. Keeping all reads and writes of `mRetryCount` on the UI thread also avoids any need for synchronisation. The success path's reset happens inside the posted runnable for the same reason.

Lifetime is the other edge. A lookup can still be in flight, or a retry can still be queued, when the user presses back. For queued retries, `onDestroy` now calls `mVideoView.removeCallbacks(mRetryRunnable)` before `release()`. It does this before `super.onDestroy()`, for the same reason the release already happens first: the comment there says the unbind clears `mVideoView`. A callback that arrives after destruction would otherwise schedule more work on a dead screen, or dereference a cleared field. So the UI-thread part of the failure handling returns early when `isFinishing()` is true or `mVideoView` is null. I limit that check to the new failure path, because that is where the new scheduling happens. The success path keeps its current shape.

The retry action needs a stable identity so it can be removed again. I therefore hold it in a final field, `mRetryRunnable`, whose `run` simply calls `play()`, instead of creating a fresh anonymous `Runnable` at each `postDelayed` call. Calling `play()` again re-reads the Intent extra and issues a new lookup. That is exactly the first attempt repeated, and the tag cannot change between attempts.

For the message I use a `Toast`, which needs an `android.widget.Toast` import next to the existing widget imports. The text is a plain literal in a small `showLoadFailed()` helper, so the null-tag path and the out-of-retries path show the same thing. The helper uses the activity as context. It is an instance method, so `this` inside it is the activity even when it is called from the anonymous runnable in `onLoadFailed()`. I do not finish the activity after the toast. The user keeps the back arrow and decides when to leave, as today.

Two comments become false and need mending. The class header says the URL is fetched and started, and that `onDestroy` only releases the player. It now has to mention the retries, the message, and the cancelling of pending retries. The comment above the null check says a null result leaves the player idle. It must now say that a null result schedules a retry or shows the message, while keeping the remark that status is not checked.

Here is an example. Suppose the screen is opened with tag "abc" and the getter calls back with null once, then with "http URL" on the second attempt. Under the present lines the first null returns and nothing ever plays. Under the new lines the first null sets `mRetryCount` to 1 and posts `mRetryRunnable` with a 2000 ms delay. The second lookup returns the URL, and the posted runnable resets the counter to 0, stops, sets the URL and starts. Now suppose every lookup returns null. Retries go out after 2000, 4000 and 6000 ms, the fourth null finds `mRetryCount` equal to 3, and a single toast appears. Finally, suppose the Intent lacks the extra. The present code passes null to the getter and, assuming it answers null, stays blank. The new code shows the toast immediately and makes no lookup.

One behaviour I leave as it is: a retry can fire while the activity is paused, and a late success would then start playback in the background. The first lookup already has that exposure today, because `onPause` only pauses a video that is already playing. Handling it would be a separate concern from the retry feature.

A test should pin down a few things. The number of lookups for a permanently failing getter should be four. The delays should be 2000, 4000 and 6000 ms. The toast should appear exactly once, after the last failure. A success should clear the counter. A missing extra should produce the toast with no call to the getter. After `onDestroy`, no queued retry should run, and a late failing callback should neither schedule anything nor crash on a null `mVideoView`.

@@ -1,14 +1,17 @@
 /*
  * Plays one video whose id arrives as an Intent extra. initEvent sets up NewVideoGetter and the
  * player controller, then play asks NewVideoGetter for the playback URL and starts the VideoView
- * with it on the UI thread. onPause and onResume pause and resume playback, with isPausing
- * recording whether this activity did the pausing. onDestroy releases the player.
+ * with it on the UI thread. When no URL comes back, the lookup is retried a few times with
+ * growing delays before a short message is shown. onPause and onResume pause and resume
+ * playback, with isPausing recording whether this activity did the pausing. onDestroy drops any
+ * pending retry and releases the player.
  */
 package com.r.cookingdiary.activity;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +30,10 @@
 public class HistoryVideoActivity extends BaseActivity {
 
     public static final String KEY_TAG = "tag";
+    /** How many times a failed URL lookup is retried before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
     List<NewVideoInfo> mData = new ArrayList<>();
     @BindView(R2.id.content)
     LinearLayout content;
@@ -41,6 +48,14 @@
     private List<NewVideoInfo> mList;
     @BindView(R2.id.video_view)
     VideoView mVideoView;
+    /** Retries already made for the current video; reset once a URL arrives. */
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            play();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -81,7 +96,9 @@
 
     @Override
     protected void onDestroy() {
-        // Released before super.onDestroy(), whose unbind clears mVideoView.
+        // Pending retries are dropped and the player released before super.onDestroy(), whose
+        // unbind clears mVideoView.
+        mVideoView.removeCallbacks(mRetryRunnable);
         mVideoView.release();
         super.onDestroy();
     }
@@ -97,23 +114,30 @@
     }
 
     private void play() {
-        // getStringExtra returns null when no extra was put under KEY_TAG.
+        // getStringExtra returns null when no extra was put under KEY_TAG. Retrying cannot help
+        // then, so the message is shown at once.
         String tag = getIntent().getStringExtra(KEY_TAG);
+        if (tag == null) {
+            showLoadFailed();
+            return;
+        }
         NewVideoGetter.getVideoPlayUrl(tag, new NewVideoGetter.ICallback() {
 
             @Override
             public void onResult(int status, Object data) {
-                // A null result leaves the player idle; the status argument is not checked in
-                // either branch.
+                // A null result schedules a retry, or shows a message once retries run out; the
+                // status argument is not checked in either branch.
                 if (data == null) {
-                    return;
+                    onLoadFailed();
                 } else {
                     String webVideoUrl = (String) data;
-                    // post runs the setup on the UI thread that owns the view. stopPlayback ends
-                    // any earlier playback before the new URL is set and started.
+                    // post runs the setup on the UI thread that owns the view. The retry count is
+                    // reset, and stopPlayback ends any earlier playback before the new URL is set
+                    // and started.
                     mVideoView.post(new Runnable() {
                         @Override
                         public void run() {
+                            mRetryCount = 0;
                             mVideoView.stopPlayback();
                             mVideoView.setUrl(webVideoUrl);
                             mVideoView.start();
@@ -124,4 +148,30 @@
             }
         });
     }
+
+    /**
+     * Called from the lookup callback, possibly off the UI thread. Schedules another lookup after
+     * a growing delay while retries remain, otherwise tells the user the video cannot be loaded.
+     */
+    private void onLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone away while the lookup was running.
+                if (isFinishing() || mVideoView == null) {
+                    return;
+                }
+                if (mRetryCount < MAX_RETRIES) {
+                    mRetryCount++;
+                    mVideoView.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+                } else {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "Video could not be loaded", Toast.LENGTH_SHORT).show();
+    }
 }
